Searching a name by pinyin initials means running `indexOf` on the result of `PinyinHelper.toInitials`, which keeps capitals, spaces and punctuation as they are. A user who types "3d" or "jd" therefore misses "3D地图" and "北京：地图". `PinyinHelper` should offer a lookup that ignores letter case and skips whitespace, punctuation and symbols in both the name and the typed text. It should report which stretch of the original name matched, or nothing. Chinese characters in the typed text stay as typed, and characters GB2312 cannot encode match only themselves. `toInitials` must keep returning exactly what it returns today.

`toInitials` is a plain conversion. It works per UTF-16 unit, replaces a character with its pinyin initial where the boundary table has one, and otherwise hands the character back, or "?" when GB2312 cannot encode it. Its comment says this outright for single-byte characters: "aB" gives "aB". That is reasonable for a conversion, but it makes the result awkward to search.

Searching is what the result is used for. `AcDeviceGameSearch` and `AcFoundSearchFinal` both call `toInitials(gameName).indexOf(searchKey, startIndex = 0, ignoreCase = false)`. Every capital letter, space or punctuation mark within the stretch of the name being looked for has to appear in the typed text as well, or the search finds nothing. People who type initials rarely type a colon in the middle of them.

Take the name "北京：地图" and the key "jd". Today `toInitials` gives "bj：dt", because the full-width colon has no initial and comes back as itself. The colon separates the "j" from the "d", so `indexOf` returns -1. For "3D地图" and the key "3d", the initials are "3Ddt", and the case-sensitive `indexOf` again returns -1. Both names are ones the user would expect to see.

The smallest idea is to pass `ignoreCase = true` at the call sites. That helps "3D地图" but does nothing for the colon. Another idea is to make `toInitials` lowercase its output and leave out symbols. I reject that because it changes a documented result, and because positions in the initials would no longer line up with positions in the name. Callers probably use that index, for example to mark the match, and such a shift would go unnoticed until the wrong characters were marked.

So I keep `toInitials` as it is and put the tolerant search beside it as `findInitials(str, key)`. While it builds the lowercase initials, it records in `positions` which character of `str` each initial came from. After the match it can translate back to the original text, which a caller holding only the converted string cannot do.

The return type is `IntRange?` rather than an `Int`, because a start position alone is no longer enough. Once symbols are skipped, the matched stretch of the name can be longer than the key. For "北京：地图" the searchable initials are "bjdt" with positions 0, 1, 3 and 4, so "jd" gives 1..3: three characters for a two-letter key, with the colon included. For "3D地图" and "3d" the answer is 0..1. When there is no match the result is null, which a caller cannot mistake for a position as it could -1.

To decide what to skip I use `isLetterOrDigit` on the original character, not on its initial. Chinese characters count as letters, so one without an entry in the boundary table still takes part as itself and is not silently dropped. Dropping it would let a key match across a character that the user can plainly see in the name. Whitespace, punctuation and most symbols fail the test. The two halves of a surrogate pair fail it too, so an emoji in a name no longer interrupts a match. The cost is that rare characters outside the basic plane are also skipped, which I accept because the code already works on single UTF-16 units.

The key goes through `foldKey`, which applies the same skipping and lowercasing but does not turn Chinese characters into initials. If it did, typing "地" would become "d" and match every name with any "d" initial, which is far too loose. With the key left as typed, "地" finds nothing in "地图" through this lookup. Looking for the literal characters is a job for a direct search on the name. A key made only of symbols folds to an empty string, and I return null for it, because an empty string would otherwise match at position zero of every name.

One more case needs care. When GB2312 cannot encode a character, the encoder writes "?" in its place, so `toInitial` returns "?" for "愛" as well as for "國". In a search this would make a name containing "愛" unfindable by that character, since the key keeps "愛" while the initials hold "?". I therefore give `toInitial` a `keepUnencodable` parameter. When it is set and the converted text equals `UNENCODABLE`, the original character is returned. The parameter defaults to false, so any call that passes only the character still gets "?".

Comparing with "?" is safe in this lookup. A real question mark is not a letter or digit, so `findInitials` never passes one to `toInitial`. Even if one did reach that check, it would be returned as itself, which is the same answer. The check sits directly after the conversion, so the map lookup above it keeps its precedence.

The inner loop records a position for every character of `init` instead of assuming there is exactly one. The initial should be a single letter, but the shared map is consulted first and nothing in its type limits the length of a value. With one position per appended character, `positions` and `initials` always have the same length, and the final indexing cannot drift or run past the end. I do not fold full-width letters to their ASCII forms, because that is a separate question from case and symbols.

A test should pin down the two examples above with their ranges, and that "國d" in "國地图" gives 0..1. It should check for null when the key is null, when it is "：", when it is "地" against "地图", and when it is "?" against "愛". It should also assert that `toInitials("aB")` is still "aB" and that `toInitials("北京：地图")` is still "bj：dt", since existing callers rest on those results. Moving the two search screens to the new lookup can follow separately, once it is checked how each of them uses the index.

@@ -4,12 +4,16 @@
  * letter from the sorted boundary table, and other characters come back as themselves or their
  * first character. A shared map is checked before any conversion, and a null result becomes an
  * empty string.
+ *
+ * findInitials searches those initials for what a user typed. It ignores letter case and skips
+ * symbols, and it reports the match as positions in the original string.
  */
 package com.solterix.spring.beta.content
 
 import app.util.StringUtils
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.ArrayList
 import java.util.HashMap
 
 object PinyinHelper {
@@ -27,13 +31,19 @@
         , "y", "z")
 
     /**
+     * What the GB2312 encoder writes in place of a character it cannot encode.
+     */
+    private const val UNENCODABLE = "?"
+
+    /**
      * 缓存，用以优化效率。
      */
     private val cache = HashMap<String, String>()
 
     /**
      * Works per UTF-16 unit; null or empty input gives "", and single-byte characters pass through
-     * unchanged, so "aB" gives "aB".
+     * unchanged, so "aB" gives "aB". Spaces and punctuation are kept as well; use [findInitials]
+     * to search for typed initials without regard to them.
      */
     @JvmStatic
     fun toInitials(str: String?): String {
@@ -50,10 +60,60 @@
     }
 
     /**
+     * Looks for [key] among the initials of [str]. Letters match in either case, and whitespace,
+     * punctuation and symbols are skipped in both strings, so "jd" is found in "北京：地图".
+     * Chinese characters in [key] are compared as typed, not turned into initials.
+     *
+     * @return the positions in [str] from the first to the last matched character, including any
+     * symbols between them, or null when nothing matches or [key] has no letter or digit.
+     */
+    @JvmStatic
+    fun findInitials(str: String?, key: String?): IntRange? {
+        if (StringUtils.isEmpty(str) || StringUtils.isEmpty(key))
+            return null
+
+        val wanted = foldKey(key!!)
+        if (wanted.isEmpty())
+            return null
+
+        val initials = StringBuilder()
+        // positions[n] is the index in str of the character that gave initials[n].
+        val positions = ArrayList<Int>()
+        for (i in 0 until str!!.length) {
+            if (!str[i].isLetterOrDigit())
+                continue
+
+            val init = toInitial(str.substring(i, i + 1), true) ?: ""
+            for (c in init) {
+                initials.append(Character.toLowerCase(c))
+                positions.add(i)
+            }
+        }
+
+        val start = initials.indexOf(wanted)
+        if (start < 0)
+            return null
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * @return the letters and digits of [key] in lower case.
+     */
+    private fun foldKey(key: String): String {
+        val folded = StringBuilder()
+        for (c in key) {
+            if (c.isLetterOrDigit())
+                folded.append(Character.toLowerCase(c))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * @param keepUnencodable return a character that GB2312 cannot encode as itself, not as "?".
      * @return the initials of string.
      */
     @JvmStatic
-    private fun toInitial(one: String?): String? {
+    private fun toInitial(one: String?, keepUnencodable: Boolean = false): String? {
         if (StringUtils.isEmpty(one))
             return ""
 
@@ -64,6 +124,9 @@
             return cache[one]
 
         val bs = convertCharset(one!!, "GB2312", "ISO8859-1")
+        if (keepUnencodable && bs == UNENCODABLE)
+            return one
+
         var initial: String? = bs
         if (bs != null && bs.length > 1) {
             val b0 = bs[0].toInt()
